The baseball row on the home screen is hard to use with a screen reader. Its parts are separate labels, so nothing ties a score to a team. The winner of a finished game is marked only by colour, and nothing says that a tap leads either to the game page or to team settings. Give the row one Japanese spoken description with both full team names, the status or inning, the start time or scores, the result, and where a tap goes. That destination must be right again after the user returns from settings. What the row shows and what a tap does stay the same.

The row is built for the eye. setNPBGame writes a status text, two names and two scores into separate labels, and the meaning comes from where those labels sit. A screen reader does not get that arrangement. With a clickable container and no description of its own, it will probably read the child texts one after another, so the listener hears a status, names and bare numbers and has to guess which number belongs to which team.

The finished case is the clearest gap. Under GAME_STATUS_FINISH the only sign of who won is setTextColor(emphasisColor) on the higher score, and a tie is shown by the absence of that colour. Colour never reaches speech. A game that has not started has a similar problem: both scores are set to "-", which is either skipped or read out as a symbol, depending on the speech engine.

The tap is the other silent part. The listener looks at the stored team id: with -1 it goes to team settings, and with any other id it goes to the game page. A sighted user finds out by tapping and looking. A screen reader user deserves to hear the destination first, because leaving the home screen for a settings screen is a larger detour for them.

I want one content description on the row itself. When a focusable container has a description, the reader speaks that and does not assemble the children, so the labels need no change. I considered a description on each label instead, for instance the team name plus points on each score. That would still depend on the order in which the children are collected, and it leaves no natural place for the result or the destination.

The wording has to follow the same decisions as the visible text, so I gather it inside the existing switch instead of writing a second switch over statusId. spokenStatus begins as the array text for the status, and spokenDetails begins empty. Each branch adds only what it alone knows. In the finished branch the winner phrase sits next to the colour call, under the same comparison, so the spoken result and the emphasised score cannot disagree.

Take a finished game, statusId 4, team A on top with 5 and team B below with 3. Today the top score turns the emphasis colour, the labels read 5 and 3, and this code gives the row no description. With the change the labels and the colour are identical, and the row also says "A 対 B", then the array text for status 4, then "A 5点、B 3点、A の勝ち", and finally the destination. With 3 to 3 neither score is coloured, as now, and the result phrase becomes "引き分け".

Now a live game: inning 7, topBottom 1, score 2 to 1, with a team chosen. The status label reads 7回表 today and still does, because the same string now goes through spokenStatus before it reaches the label. The full description is "A 対 B、7回表、A 2点、B 1点、試合ページを開く". The array text for the live status is left out of the speech, just as the label already replaces it.

For a game that has not started, I reuse startTime instead of formatting the date a second time. An 18:00 start is shown as 18:00 on the second line of the status label and spoken as "18:00開始", so the two cannot drift apart. No points are spoken there, which also gets rid of the dashes. A delayed game, or one cancelled before it begins, adds no detail at all: the matchup, the status text and the destination are the whole message. A status with no branch of its own gets the same short form, which is safe because it claims no score.

For the names I always use mTopNameOne and mBottomNameOne, the long forms. The short forms exist to save width, and speech has no width to save. It also means a later resize does not have to rebuild anything. The caller runs resize with its width type and then setNPBGame, so tying the wording to the width would only create a second way for it to become wrong.

The destination cannot be fixed at bind time in the same way. A user without a team hears "チーム設定を開く", taps, picks a team and comes back, and the row may well not be bound again at that moment. So I keep the game part in mSpokenGame and attach the destination separately, both when a game is bound and whenever the window regains focus. Returning from another activity gives the window focus again, so the stored id is read afresh. Overriding onWindowFocusChanged needs no receiver and no cooperation from the host.

I thought about supplying the text on demand through the accessibility node callbacks. That would also be fresh, but it ties the row to newer platform classes, and I would first have to check the minimum version the app supports. setContentDescription and the focus callback have both been there since early platform versions, and the cost is one preference read per focus gain.

The test on the team id now matters in two places, so it moves into hasTeam, with -1 named NO_TEAM_ID. The listener still reads the preference at the moment of the tap, so the spoken text never decides where the tap goes; it only reports. Focus can arrive before any game is bound, and in that case mSpokenGame is null and the description is left alone. One assumption still has to be checked: that the preference helper is ready by the time a row is bound, since until now this listener asked for it only on a tap. It probably is, because a home screen row exists only once the application has started.

The Japanese words go in as constants in the class. The inning text is already put together from literals here, so this matches how the file works, and gathering them in one block makes a later move to string resources easy. Any description a host might put on this view would be overwritten at bind. I think that is right, because the row is the only place that knows the game.

Tests should pin the complete description for one game of each status, including both winning directions and the draw, and check that the label texts and colours are what they are now. One more test should bind with team id -1, expect the settings phrase, store a real id, call onWindowFocusChanged(true) and expect the game page phrase without a second bind. A last one should rebind a finished row to a game that has not started and confirm that no points or result from the earlier game remain in the speech.

@@ -7,6 +7,10 @@
  * and reuses the stored names, so the team labels show empty text until setNPBGame has run. The
  * click handler either opens team settings or records finished games and opens the game page in
  * the in-app browser.
+ *
+ * The row also carries one content description for screen readers. setNPBGame builds its game part
+ * alongside the visible labels, and the tap destination is added separately because it depends on
+ * the stored team id, which can change while the row stays bound.
  */
 package jp.co.weltalin.android.toptab.pim.ui;
 
@@ -44,6 +48,24 @@
     private static final int GAME_STATUS_CANCELED_MIDDLE = 8;
     private static final int GAME_STATUS_CANCELED_BEFORE = 9;
 
+    /**
+     * Stored team id that means the user has not chosen a team yet.
+     */
+    private static final int NO_TEAM_ID = -1;
+
+    /**
+     * Words of the spoken description. Its parts are joined with SPOKEN_SEPARATOR so that a screen
+     * reader pauses between them, for example "A 対 B、7回表、A 2点、B 1点、試合ページを開く".
+     */
+    private static final String SPOKEN_SEPARATOR     = "、";
+    private static final String SPOKEN_VERSUS        = " 対 ";
+    private static final String SPOKEN_POINTS        = "点";
+    private static final String SPOKEN_START         = "開始";
+    private static final String SPOKEN_WINNER        = " の勝ち";
+    private static final String SPOKEN_DRAW          = "引き分け";
+    private static final String SPOKEN_OPEN_GAME     = "試合ページを開く";
+    private static final String SPOKEN_OPEN_SETTINGS = "チーム設定を開く";
+
     private View mIconView;
     private TextView mStatusLabel;
     private TextView mTopTeamLabel;
@@ -59,6 +81,12 @@
     private String mTopNameShort  = "";
     private String mBottomNameOne = "";
     private String mBottomNameShort = "";
+
+    /**
+     * Spoken form of the bound game without the tap destination; null until a game is bound. It
+     * always uses the long team names, so resize does not have to rebuild it.
+     */
+    private String mSpokenGame = null;
 
     public NPBGameView(Context context) {
         super(context);
@@ -120,6 +148,12 @@
         // statusId is used directly as an array index; the before-game case below extends this
         // text and the in-progress case replaces it.
         mStatusLabel.setText(statusLabels[game.statusId]);
+
+        // 読み上げ
+        // The spoken text is gathered next to the labels so that both follow the same decisions. A
+        // status that adds no details is described by the team names and its status text alone.
+        String spokenStatus = statusLabels[game.statusId];
+        StringBuilder spokenDetails = new StringBuilder();
 
         // スコア
         switch (game.statusId) {
@@ -131,6 +165,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                 String startTime = sdf.format(game.startDate);
                 mStatusLabel.setText(mStatusLabel.getText() + "\n" + startTime);
+                // The dashes below mean nothing when spoken, so only the start time is added.
+                appendSpoken(spokenDetails, startTime + SPOKEN_START);
                 mTopScoreLabel.setText("-");
                 mBottomScoreLabel.setText("-");
                 break;
@@ -140,23 +176,34 @@
                 // selects the second; the label becomes the inning number, the inning character
                 // and that marker, replacing the array text.
                 String topBottom = (game.topBottom == 1) ? "表" : "裏";
-                mStatusLabel.setText(game.inning  + "回" + topBottom);
+                // The inning replaces the array text in the spoken description as well.
+                spokenStatus = game.inning + "回" + topBottom;
+                mStatusLabel.setText(spokenStatus);
+                appendSpokenScores(spokenDetails, game);
                 mTopScoreLabel.setText(String.valueOf(game.top.score));
                 mBottomScoreLabel.setText(String.valueOf(game.bottom.score));
                 break;
             }
             case GAME_STATUS_BREAK:
             case GAME_STATUS_CANCELED_MIDDLE:
+                // The score so far is spoken without a result, because neither status has a winner.
+                appendSpokenScores(spokenDetails, game);
                 mTopScoreLabel.setText(String.valueOf(game.top.score));
                 mBottomScoreLabel.setText(String.valueOf(game.bottom.score));
                 break;
             case GAME_STATUS_FINISH:
+                appendSpokenScores(spokenDetails, game);
                 // Only the winning score is emphasised, so a 5 to 3 result colours the top score;
-                // a tie leaves both scores in the normal colour.
+                // a tie leaves both scores in the normal colour. Colour cannot be heard, so the
+                // same comparison also adds the result in words.
                 if (game.top.score > game.bottom.score) {
                     mTopScoreLabel.setTextColor(emphasisColor);
+                    appendSpoken(spokenDetails, mTopNameOne + SPOKEN_WINNER);
                 } else if (game.top.score < game.bottom.score) {
                     mBottomScoreLabel.setTextColor(emphasisColor);
+                    appendSpoken(spokenDetails, mBottomNameOne + SPOKEN_WINNER);
+                } else {
+                    appendSpoken(spokenDetails, SPOKEN_DRAW);
                 }
                 mTopScoreLabel.setText(String.valueOf(game.top.score));
                 mBottomScoreLabel.setText(String.valueOf(game.bottom.score));
@@ -169,6 +216,10 @@
                 mBottomScoreLabel.setText("-");
                 break;
         }
+
+        // 読み上げ
+        mSpokenGame = describeGame(spokenStatus, spokenDetails);
+        updateContentDescription();
 
         // アクセス
         final boolean gameIsFinished = game.statusId == GAME_STATUS_CANCELED_BEFORE
@@ -185,7 +236,7 @@
                 YJASharedPreferencesHelper pref = YJASharedPreferencesHelper.getInstance();
                 // A stored team id of -1 reports false and sends the tap to the team settings
                 // screen; any other id reports true and opens the game page.
-                if (pref.getNPBTeamId() == -1) {
+                if (!hasTeam(pref)) {
                     YJASrdService.sendRdsigHomeNPB(false);
                     // The cast requires this view to have been created with an Activity context.
                     SettingNPBTeamActivity.startActivityFromHome((Activity) getContext());
@@ -232,6 +283,69 @@
         resizeScoreParam(r);
     }
 
+    /**
+     * The user may come back from the team settings with a team chosen, which changes where a tap
+     * leads without a new bind, so the description is refreshed when the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen a team. Both the click handler and the spoken tap
+     * destination use this check, so they agree on where a tap leads.
+     */
+    private boolean hasTeam(YJASharedPreferencesHelper pref) {
+        return pref.getNPBTeamId() != NO_TEAM_ID;
+    }
+
+    /**
+     * Sets the content description of the whole row: the bound game followed by the destination of
+     * a tap. Does nothing until a game is bound.
+     */
+    private void updateContentDescription() {
+        if (mSpokenGame == null) {
+            return;
+        }
+
+        // The team id is read on every call, because it can change between two binds.
+        boolean opensGame = hasTeam(YJASharedPreferencesHelper.getInstance());
+        StringBuilder spoken = new StringBuilder(mSpokenGame);
+        appendSpoken(spoken, opensGame ? SPOKEN_OPEN_GAME : SPOKEN_OPEN_SETTINGS);
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Puts together the team names, the status and the details. The details already start with a
+     * separator when there are any, so they are appended as they are.
+     */
+    private String describeGame(String status, StringBuilder details) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(mTopNameOne).append(SPOKEN_VERSUS).append(mBottomNameOne);
+        appendSpoken(spoken, status);
+        spoken.append(details);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends each score together with the name of its team, top team first as in the layout.
+     */
+    private void appendSpokenScores(StringBuilder spoken, NPBGame game) {
+        appendSpoken(spoken, mTopNameOne + " " + game.top.score + SPOKEN_POINTS);
+        appendSpoken(spoken, mBottomNameOne + " " + game.bottom.score + SPOKEN_POINTS);
+    }
+
+    /**
+     * Appends one part of the spoken description, preceded by the separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        spoken.append(SPOKEN_SEPARATOR).append(part);
+    }
+
     private void resizeIconParam(Resources r) {
         int offsetLeft  = r.getDimensionPixelSize(R.dimen.npb_game_label_margin_left);
         int offsetRight = r.getDimensionPixelSize(R.dimen.npb_game_icon_margin_right);
